The password reset screen sends requests even when the inputs are unusable. Tapping "get code" with an empty phone field still starts the countdown and posts an empty number. Tapping reset before any code was requested, or with no code entered, still posts. The user should get a clear prompt instead.

Today the get-code listener calls `time.start()` first. It then reads the trimmed phone field into `phone` and posts to checkUserSendRand with request code 10, whatever the field holds. The reset listener reads `et_code` and posts `phone` and `code` to repassword with request code 20. Nothing checks either value. `phone` has no initializer, so if the user never tapped get-code it is still null when the reset request is built. An empty code is sent as an empty verify value. The server then probably answers with one of its error codes. Meanwhile the get-code button is locked by the countdown for a request that could never reach a phone.

I want to check the inputs inside the two click listeners and show a short toast when the request cannot make sense. The network path and `postJsonString` stay untouched. I considered putting the checks in `postJsonString`, but that method only sees a URL, varargs and a request code. The listeners know which field is missing and which message fits. For get-code I read the field into a local first and only then assign `phone`. This way an empty tap neither starts the timer nor wipes out a number that was already used to request a code. As a result `phone` can only be null, never empty, at reset time. For reset, the first check is that a code was requested at all, and the second is that the code field is not empty.

Some examples. A get-code tap with "  " in the field currently starts the 60000 ms countdown and posts phone "". With the new check it toasts "请输入手机号码" and nothing else happens. A reset tap on a fresh screen currently posts verify with the typed code and no phone parameter. Now it toasts "请先获取验证码". A reset after requesting a code but with an empty code field now toasts "请输入验证码" instead of posting. Valid inputs follow exactly the same path as before.

The comment in `initView` says the timer starts on every get-code tap, which is no longer true, so it needs rewording. A test should pin down three things: no countdown or request on an empty phone, no reset request before get-code, and an unchanged request when both values are present.

@@ -66,7 +66,7 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		btn_getcode = (Button)findViewById(R.id.btn_getcode);
 		// Created with 60000 and 1000 ms values and the get-code button. It is started on every
-		// get-code tap.
+		// get-code tap that carries a non-empty phone number.
 		time = new TimeCount(60000L, 1000L, btn_getcode);
 		btn_getpwd = (Button)findViewById(R.id.btn_getpwd);
 	}
@@ -82,8 +82,13 @@
 		});
 		btn_getcode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String input = et_phonenumber.getText().toString().trim();
+				if(input.isEmpty()){
+					Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				time.start();
-				phone = et_phonenumber.getText().toString().trim();
+				phone = input;
 				// Request code 10 means its failure arrives as 11. The empty second argument fills
 				// the verify parameter.
 				postJsonString("https://www.travel-app.example/api/ajaxMember/checkUserSendRand", 10,phone,"");
@@ -92,6 +97,14 @@
 		btn_getpwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				code = et_code.getText().toString().trim();
+				if(phone==null){
+					Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(code.isEmpty()){
+					Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				postJsonString("https://www.travel-app.example/api/ajaxMember/repassword", 20,phone,code);
 			}
 		});
